Get Service Information refuses a Text Attribute whenever the command has no Alpha identifier. A simulation therefore cannot build that irregular command on purpose to see how a terminal reacts, and code that happens to hold the Text Attribute first must reorder its calls. Let a caller opt in, for each command object, to adding a Text Attribute on its own, and let it ask whether a command currently has a Text Attribute but no Alpha identifier. Without opting in, the refusal must stay as it is. The choice need not survive serialisation, and the saved form must not change.

The restriction sits entirely in addTextAttribute. Before anything else happens, the method calls getAlphaIdentifier and returns false if the result is null. Only past that point does it reach addSimpleTlv with "Attribute Information" as the anchor. So the placement of the Text Attribute does not itself use the Alpha identifier; the early return is a rule about what a well-formed command looks like, not something needed to find the right position.

As a default that rule is sensible, because a Text Attribute formats the text of the Alpha identifier and has nothing to describe without it. This class lives in a simulation toolkit, though, and a simulator is also the natural place to produce a command that breaks such a rule and watch the other side deal with it. Today this method gives no way to do that, and the plain false does not say whether the rule or something else caused the refusal.

There is a second, quieter consequence. The rule is checked at the moment of the call, not on the finished command. A caller that adds the Text Attribute first and the Alpha identifier second ends with a command that lacks the Text Attribute, although the finished command would be perfectly regular. Unless the return value is checked, the loss goes unnoticed.

I want an explicit opt-in on the command object, off by default. Simply dropping the check would be shorter, but it would change the answer for every caller that relies on false today. Holding a refused Text Attribute back and inserting it once an Alpha identifier arrives would solve the ordering case only; it would also make the return value hard to interpret and still leave the deliberate irregular command out of reach. A boolean setting covers both needs with one extra condition.

The condition becomes: refuse if the setting is off and getAlphaIdentifier returns null. Take a new command with no Alpha identifier and a call to addTextAttribute. Under the present lines the null check is true and the result is false. Under the new lines with the setting untouched, !textAttributeAloneAllowed is true, the null check is true, and the result is again false. After setTextAttributeAloneAllowed(true) the first operand is false, so the call goes on to addSimpleTlv and returns whatever that reports. That is probably true for a normal command, which should already carry its Attribute Information.

The second example is the order of calls. Adding the Text Attribute and then the Alpha identifier gives false for the first call today, and the command ends up with the Alpha identifier alone. With the setting on, the first call goes through to the helper, and addAlphaIdentifier then works from its own anchor, "Device identities". Since the two methods use different anchors, neither needs the other to have run first, and the resulting layout should match the one from the usual order. That last point depends on how addSimpleTlv positions things, so a test should confirm it.

Once the rule can be lifted, a caller needs some way to see where the command stands. Someone who only wanted freedom of ordering will want to confirm at the end that the Alpha identifier really arrived. I therefore add isTextAttributeAlone, which is true exactly when getTextAttribute finds something and getAlphaIdentifier does not. It reads the command's current contents and not the setting, so it is also meaningful for a command that came to hold a lone Text Attribute by some other route.

The setting must not leak into stored data. It steers how a command is built and is no part of the command itself, so I make the field transient. The serialised form then stays as it is, and a command that is read back starts with the setting off. A Text Attribute added earlier is unaffected by that, because the setting is consulted only while adding. The Javadoc of the setter says so, since a caller could otherwise expect the choice to persist.

Turning the setting off again raises a similar question: should a lone Text Attribute be thrown out? I think not. A setter that silently deletes content would surprise people, and isTextAttributeAlone already gives them the means to notice the state. So the setter assigns the field and does nothing more, and its documentation states that existing objects are not touched.

The field belongs to the instance and not to the class. The toolkit's command map registers an object made with new GetServiceInformation(), and a static switch would let one negative test loosen the rule for every other command in the same run. With an instance field that registered object simply keeps the default. If commands are produced by copying a registered one, whether the setting travels along depends on how the copy is made, which still has to be checked; a caller that sets it on the command it is actually building is safe either way.

The text around the code has to follow. The Javadoc of addTextAttribute says it returns false when no Alpha identifier is present, which is now true only by default, and the comment above the check makes the same unconditional claim. Both need rewording. The class description is a good place to mention the rule and the way to lift it, and the comments at the two anchors can record why the order of the calls does not matter.

A test should pin down the default first: no Alpha identifier, nothing configured, addTextAttribute returns false and getTextAttribute returns null. Then, with the setting on, the same call succeeds and isTextAttributeAlone returns true, turning false once an Alpha identifier is added. It should compare the item order of commands built in both sequences, check that switching the setting off leaves an existing Text Attribute in place while a fresh command is refused again, and verify that the setting is off after a serialisation round trip.

@@ -16,6 +16,13 @@
 
 /**
  * This class represents the Proactive Command <i>Get Service Information</i>.
+ * <p>
+ * A {@link TextAttribute} formats the text of the
+ * {@link AlphaIdentifier}, so by default it is refused while the
+ * command has no Alpha identifier. Simulations that need such a
+ * command on purpose, or that add the optional objects in another
+ * order, can lift this rule with
+ * {@link #setTextAttributeAloneAllowed(boolean)}.
  */
 public class GetServiceInformation extends ProactiveCommand {
 
@@ -25,6 +32,13 @@
 	public static final int CMD_TYPE = 0x46;
 
 	private static ProactiveCommandTemplate template;
+
+	/**
+	 * True if a Text Attribute may be added while no Alpha
+	 * identifier is present. This only steers how the command
+	 * is built, so it is not part of the serialised form.
+	 */
+	private transient boolean textAttributeAloneAllowed;
 	
 	@Override
 	protected DataTemplate createDefaultTemplate() {
@@ -48,6 +62,30 @@
 	protected void initialiseImpl() {
 		super.initialiseImpl();
 		setTypeOfCommand(CMD_TYPE);
+	}
+
+	/**
+	 * Sets whether {@link #addTextAttribute(TextAttribute)}
+	 * accepts a Text Attribute while this command has no
+	 * Alpha identifier. The default is false.
+	 * Objects that are already in the command are not touched
+	 * by a change of this setting, and the setting is not kept
+	 * when the command is serialised.
+	 * @param allowed	true to accept a Text Attribute on its own,
+	 * 					false to require an Alpha identifier first.
+	 */
+	public void setTextAttributeAloneAllowed(boolean allowed) {
+		textAttributeAloneAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether a Text Attribute may be added while
+	 * this command has no Alpha identifier.
+	 * @return	true if a Text Attribute is accepted on its own,
+	 * 			false (the default) otherwise.
+	 */
+	public boolean isTextAttributeAloneAllowed() {
+		return textAttributeAloneAllowed;
 	}
 	
 	@Override
@@ -75,7 +113,8 @@
 	 * 			false otherwise.
 	 */
 	public boolean addAlphaIdentifier(AlphaIdentifier alphaId) {
-		// Anchored on Device identities.
+		// Anchored on Device identities, so it makes no difference
+		// whether a Text Attribute has been added before.
 		return addSimpleTlv("Device identities", alphaId);
 	}
 	
@@ -99,15 +138,23 @@
 	
 	/**
 	 * Adds a {@link TextAttribute} object after the
-	 * {@link AttributeInformation}. Returns false without
-	 * adding anything if no {@link AlphaIdentifier} is present.
+	 * {@link AttributeInformation}. By default, returns false
+	 * without adding anything if no {@link AlphaIdentifier} is
+	 * present. After a call of
+	 * {@link #setTextAttributeAloneAllowed(boolean)} with true,
+	 * the Alpha identifier may be added later or left out.
+	 * @param textAttribute
+	 * @return	true if the addition was successful, 
+	 * 			false otherwise.
 	 */
 	public boolean addTextAttribute(TextAttribute textAttribute) {
-		// A Text Attribute is only added when an Alpha identifier is already present.
-		if (getAlphaIdentifier() == null) {
+		// Unless allowed on its own, a Text Attribute is only added
+		// when an Alpha identifier is already present.
+		if (!textAttributeAloneAllowed && getAlphaIdentifier() == null) {
 			return false;
 		}
-		// Anchored after Attribute Information rather than Device identities.
+		// Anchored after Attribute Information rather than Device identities,
+		// so the position does not depend on the Alpha identifier.
 		return addSimpleTlv("Attribute Information", textAttribute);
 	}
 		
@@ -140,4 +187,18 @@
 	public TextAttribute getTextAttribute() {
 		return (TextAttribute) find("Text Attribute");
 	}
+
+	/**
+	 * Tells whether this command currently holds a Text
+	 * Attribute but no Alpha identifier, either on purpose or
+	 * because the Alpha identifier has still to be added.
+	 * The answer depends on the contents of the command only,
+	 * not on {@link #isTextAttributeAloneAllowed()}.
+	 * @return	true if there is a Text Attribute without an
+	 * 			Alpha identifier, false otherwise.
+	 */
+	public boolean isTextAttributeAlone() {
+		return getTextAttribute() != null
+				&& getAlphaIdentifier() == null;
+	}
 }
